The sign-in button for the current space's SSO takes its label straight from the space's configured display name. A space without that name, or with only whitespace, gets an empty button that tells the user nothing. The icon also carries no spoken label, so screen readers announce nothing useful. The option should always show a readable name, and assistive technology should announce that same name.

Today getTitle returns SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName() as it is. Whatever the space holds goes onto the button unchanged. If the space has no SSO display name configured, the value is probably null or an empty string, and the custom provider button renders with no text. setIcon is an empty method, so the ImageView the screen hands over keeps no content description. The option is therefore unlabelled both to sighted users, when the name is missing, and to screen-reader users, always.

A fallback label already exists in this class. getProvider returns activity.getString(R.string.custom_auth_social_provider), which is the generic name of this provider and the same string that goes into ThirdPartyAuthCredentials. I can reuse it when the space name is missing, so no new resource is needed. Building a label from scratch would mean adding strings outside this class. Returning null from getTitle and leaving the fallback to the caller would push the same check onto every screen that lists providers.

I will put the choice in one private helper that returns the space's display name, or getProvider() when that name is null or blank after trimming. getTitle returns the helper's result, and setIcon sets it as the ImageView's content description. The visible text and the spoken text then always match and follow the current space, because the helper reads the space again on every call, just as getTitle does now. A non-blank name is returned untouched, without trimming. A space named "Acme SSO " still shows exactly "Acme SSO ", so the result does not change for spaces that are configured today. setIcon guards against a null ImageView, because a screen without an icon slot may well pass none.

Two examples show the effect. For a space whose display name is "Campus Login", getTitle returns "Campus Login" today and still returns "Campus Login" afterwards. The icon, which had no description, now gets "Campus Login". For a space whose display name is null or "   ", getTitle returns null or "   " today and will return the text of R.string.custom_auth_social_provider instead. The only change a caller sees is this: getTitle no longer yields null or blank text, and setIcon now sets a content description.

Nothing in the sign-in flow changes. getCredentials, the result observer and the event handlers stay as they are. A test should pin down three things: a blank or null display name yields the same string as getProvider, a normal name comes back unchanged, and after setIcon the ImageView's content description equals getTitle. The comment in getTitle currently says only that the label follows the current space, so it has to mention the fallback as well.

@@ -101,8 +101,21 @@
 
     @Override
     public String getTitle() {
-        // The label follows the current space and is read again on every call.
-        return SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
+        // The label follows the current space and is read again on every call; a space without a
+        // usable display name falls back to the generic provider name so the button is never blank.
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the SSO display name of the current space, or the generic provider name when the
+     * space has none or only whitespace. A configured name is returned exactly as stored.
+     */
+    private String getDisplayName() {
+        String displayName = SpacesManager.get().getCurrentSpace().getSsoLoginDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getProvider();
+        }
+        return displayName;
     }
 
     @Override
@@ -117,6 +130,11 @@
 
     @Override
     public void setIcon(ImageView icon) {
+        // No dedicated artwork is set, but the icon still gets a spoken label so screen readers
+        // announce the same name the button shows.
+        if (icon != null) {
+            icon.setContentDescription(getDisplayName());
+        }
     }
 
     /**
